SafeLiveDataHelper spells out its protected error handling again inside setValueSafely and invokeSafely, although the object already offers postErrorSafely and invokeErrorSafely for that. Each failure rule should live in one place, so the copies cannot drift apart. Callers must notice no difference.

When liveData.postSuccess(value) throws, setValueSafely logs the message and then opens a second try inside the catch, which calls liveData.postError and logs if that throws too. invokeSafely has the same shape for callbacks: if onSuccess throws, its catch checks onFailure for null, calls it inside another try and swallows whatever comes out. Both inner blocks are complete operations in their own right, and callers in the program already request them directly through postErrorSafely and invokeErrorSafely. Anyone who changes how a failing post or a failing callback is treated therefore has to remember the nested copies as well.

I make the two catch blocks delegate to those existing functions. A new shared wrapper that takes a lambda would also remove the nesting, but it would add a third concept and would have to be told whether to log, because posting logs failures and callbacks drop them. In invokeSafely I also turn the null check on onSuccess into an early return, which leaves one flat try. The delegation only holds if postErrorSafely logs the same text as the nested catch and invokeErrorSafely accepts a null callback and stays silent; both are probably so, and I check them first.

Take setValueSafely where postSuccess throws an exception with message "a" and postError throws one with message "b". At present the log receives the "a" entry, then the "b" entry, and the function returns normally. Afterwards the "a" entry still comes from setValueSafely and the "b" entry comes from postErrorSafely, in the same order. For invokeSafely with value 5, an onSuccess that throws and a null onFailure, the exception is dropped today, and it is still dropped once the null reaches invokeErrorSafely.

Tests should pin down that a null onSuccess runs nothing and never calls onFailure, that onFailure receives the very throwable raised by onSuccess, and that an exception from onFailure does not escape. For posting, they should check that postError gets the throwable from postSuccess and that a double failure yields two log entries. The signatures stay as they are, so no caller has to change.

@@ -24,11 +24,7 @@
             liveData.postSuccess(value)
         } catch (activityException: Throwable) {
             Logger.flowError("ZyDomestic_失败处理：activity ${activityException.message}")
-            try {
-                liveData.postError(activityException)
-            } catch (appException: Throwable) {
-                Logger.flowError("ZyDomestic_失败处理：activity ${appException.message}")
-            }
+            postErrorSafely(activityException, liveData)
         }
     }
 
@@ -40,16 +36,11 @@
     fun <T> invokeSafely(value: T, onSuccess: ((T) -> Unit)?, onFailure: ((Throwable) -> Unit)?) {
         // A null onSuccess means nothing runs and onFailure is never called; onFailure sees only
         // exceptions thrown by onSuccess, and its own exceptions are swallowed.
-        if (onSuccess != null) {
-            try {
-                onSuccess(value)
-            } catch (activityException: Throwable) {
-                if (onFailure != null) {
-                    try {
-                        onFailure(activityException)
-                    } catch (appException: Throwable) {}
-                }
-            }
+        if (onSuccess == null) return
+        try {
+            onSuccess(value)
+        } catch (activityException: Throwable) {
+            invokeErrorSafely(activityException, onFailure)
         }
     }
 
